Photos whose EXIF orientation is one of the mirrored kinds, as some cameras write for selfies, cannot be put right today: the helper reports an angle of 0 and rotation alone cannot undo a mirror image. Add a way to get an upright bitmap from a loaded picture and its path, covering mirrored and plainly rotated orientations. The existing angle and rotation helpers must keep giving what they give now.

getExifOrientation boils the EXIF orientation down to an angle. The rotated kinds get their own cases, such as 270 for ORIENTATION_ROTATE_270, and whatever is left falls into the default branch and gives 0. The four mirrored orientations, flip horizontal, flip vertical, transpose and transverse, all end there. A caller that passes that 0 to rotaingImageView gets a picture that is still mirrored, and for transpose and transverse it also still lies on its side. The root of it is that a single angle has no room to say "mirrored".

I could make getExifOrientation return 90 or 270 for transpose and transverse, but that would give existing callers a different number and still leave the mirror in place. UserInfoActivity reads the photo, asks for the angle, rotates by it and saves the result, so I want that sequence to behave exactly as before. I prefer a separate public method, turnUpright, that takes the bitmap and the path and does the whole correction. The default branch only gains a remark that a mirrored picture gives 0 there and where to go instead. Moving UserInfoActivity over is a later step of its own.

Every mirrored orientation can be written as a rotation followed by a left-right flip: 0 degrees for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. So the switch only has to choose the rotation, and one postScale(-1, 1) after it serves all four. The order matters: with the flip put first, transpose and transverse would swap results. Any other orientation is handed to rotaingImageView with the angle from getExifOrientation, which keeps the plain angles defined in one place. The price is that the EXIF data is read a second time for those pictures, which I accept for a single photo.

Take a stored bitmap two pixels wide and one high, A on the left and B on the right. Tagged flip horizontal, it has angle 0 today and comes out of rotaingImageView as A B; turnUpright gives B A. Tagged transpose, it is also left as A B today, while turnUpright gives one column with A above B, so width and height change places. Tagged ORIENTATION_ROTATE_270, it gets 270 degrees by either route.

When reading the EXIF data throws an IOException, turnUpright hands back the very bitmap it was given, in keeping with getExifOrientation treating that case as 0. A test should use a small bitmap with distinguishable corners and check pixel positions for all four mirrored tags, since sizes alone cannot tell transpose from transverse. It should also pin that getExifOrientation still returns 0 for those tags, and that a rotated tag gives the same picture through turnUpright as through the two older calls.

@@ -47,6 +47,7 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
                 default:
+                    // An angle cannot tell of mirroring: mirrored pictures give 0, see turnUpright
                     return 0;
             }
         } catch (IOException e) {
@@ -60,6 +61,39 @@
     public static Bitmap rotaingImageView(Bitmap bitmap, int degree) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The bitmap made upright by the EXIF orientation of the picture at path, the mirrored
+     * orientations included; the given bitmap when the EXIF data cannot be read.
+     */
+    public static Bitmap turnUpright(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        // A mirrored orientation is undone by a rotation followed by a left-right flip
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+            default:
+                return rotaingImageView(bitmap, getExifOrientation(path));
+        }
+        matrix.postScale(-1, 1);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
